The address form only ever reports one problem at a time. A user with an empty number and an empty reference fixes the number, taps Concluir, and only then learns about the reference. Nothing marks which field is wrong, and focus stays where it was. Fields that hold only spaces also pass the required checks and get saved with those spaces. Concluir should flag every invalid field at once, each with its own message, and move focus to the first one. Blank-only values should count as empty, and values should be saved without surrounding spaces.

Today validarCampos is one if/else-if chain over the typed fields. It checks for an empty number, then a number longer than 7 characters, then an empty reference, then an empty street. The first branch that matches sets a single mensagem and the validacaoComErro flag, and every later check is skipped. The only feedback is a Snackbar built by showSnackBar, and nothing on the form itself shows which field is at fault. With several empty required fields, the user has to go round submit, read, fix, and submit again once per field.

The emptiness checks compare getText().toString() with the exact empty string. The existing comment even says so: a field containing only spaces passes. A number of "   " is not equal to "" and its length of 3 is within the limit of 7, so it is accepted. It is then written into the shared Endereco through setNumero and sent to the server by cadastrarEditar. The same goes for the reference and the street. A field holding " 42 " is stored with its spaces.

I want every required field checked on each tap of Concluir. Each invalid field should carry its own error mark, and focus should jump to the first one. The Snackbar stays, because it is the established way this screen talks to the user and the texts informe_numero_endereco, numero_residencia_invalido, informe_referencia_endereco and informe_rua_avenida already exist. It will show one message, the one for the first failure. For that I keep the old order: number, reference, street. When only one field is wrong, the visible message is the same as today.

For the per-field mark I use EditText.setError. It is built into the widgets the fragment already holds, it shows an icon and a popup on the field itself, and it needs no layout change. A TextInputLayout wrapper would look nicer, but it would mean touching the layout, and the error would belong to a different view than the EditText fields the fragment finds by id. A small private helper sets or clears the error on one field and returns whether the field is invalid. Passing null clears the mark, so a field that was wrong on the previous tap and is now fine loses its error on the next validation.

Errors that linger after the user starts fixing a field are confusing. So in onCreateView I register a TextWatcher on the number, reference and street fields. Its afterTextChanged clears the field's error once the text changes. The field is not re-validated while typing, and the next tap on Concluir judges it again. This avoids flashing errors on every keystroke, and it fits how the screen already works: validation only happens in validarCampos. The state, city and neighbourhood fields are disabled and never validated, so they get no watcher. Complement is optional and never carries an error.

Trimming happens once at the top of validarCampos. The four values are read with trim() into locals, and both the checks and the writes into endereco use those locals. Whitespace-only input now counts as empty, and " 42 " is saved as "42". The length limit applies to the trimmed number. A number of " 1234567 " therefore becomes "1234567", seven characters, and passes, where today its nine characters would have been rejected. The task asks for exactly this. I don't write the trimmed text back into the EditText fields. On success, responseEnderecoSuccess clears the form anyway, and on failure the user's text stays untouched.

The 7 is a bare number inside the chain today. Since the rule now appears in a restructured block, and the doc comment describes it, I lift it into a private static final constant next to the other fields. That way the code and the comment refer to one value. It is private, so nothing outside the class can depend on it.

I collect the three candidate errors first and then walk the fields and their messages in a fixed order. For the number, a null error means valid, otherwise it is informe_numero_endereco or numero_residencia_invalido. The reference and the street get one message each. Every field gets marked or cleared, and the first invalid one is remembered with its message. If there is one, it gets requestFocus() and its message goes to showSnackBar. Otherwise the success path runs as before: it sets logradouro, numero, complemento, referencia and idCliente on the shared endereco and calls cadastrarEditar. The only difference is that the values are trimmed.

Parallel arrays of fields and messages keep the order explicit in one place. They also avoid three nearly identical "if invalid and nothing found yet" blocks. Both arrays are local and built from the fields and messages of the current call, so nothing stale is kept between calls.

Take an example with the number "   " and an empty reference. Today the number passes both checks, the reference check fires, and the Snackbar says informe_referencia_endereco. The number is never questioned and would later be saved as three spaces. With the new lines the trimmed number is empty, so the number field is marked with informe_numero_endereco and the reference with informe_referencia_endereco. The street is cleared or marked depending on its content. Focus goes to the number and the Snackbar shows informe_numero_endereco.

Another example, the one the existing doc comment uses: the number "12345678" and an empty reference. Today the Snackbar shows numero_residencia_invalido and the reference problem stays hidden. Afterwards the Snackbar shows the same numero_residencia_invalido, focus lands on the number, and the reference field also carries informe_referencia_endereco. I rewrite the doc comment to match, because its current claim that only the first failure is reported would become false. The inline comment about comparing against the exact empty string goes away, because that comparison goes away. The comment on the success branch gains a note that the written values are trimmed.

Nothing else in the class has to change. responseEnderecoSuccess calls setText("") on every field, which fires the watchers, but there are no errors at that point because validation has just passed. cadastrarEditar, the callbacks that Request drives and the navigation are untouched. Callers such as the adapter and the list fragment that build the fragment through newInstance, and the activity calling backClicked, see no difference. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

One edge case: requestFocus on a field can bring up the soft keyboard, and that is desirable here because the user is about to fix that field. Another: setError on a field the user is not looking at still shows its icon, which is exactly the point of marking all fields. The Snackbar is long-duration and may briefly overlap the bottom of the form, as it already does today.

A test should pin down several things. A tap with several invalid fields marks all of them and reports the first in number, reference, street order. Whitespace-only input is treated as empty. Eight trimmed characters in the number are rejected while seven pass. A field's error disappears as soon as its text changes. A fully valid form reaches cadastrarEditar with trimmed values in endereco. A second tap after fixing one field also clears that field's mark and keeps the others.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private Snackbar snackbar;
 
     /**
+     * Longest house number accepted by validarCampos, counted after surrounding spaces are
+     * trimmed.
+     */
+    private static final int TAMANHO_MAXIMO_NUMERO = 7;
+
+    /**
      * The address being edited. setCampos points it at the instance held in ApplicationContext, so
      * validarCampos changes that shared object in place. Whether its id is null decides between
      * creating and editing in cadastrarEditar.
@@ -171,6 +179,12 @@
         btnConcluir.setOnClickListener(v -> validarCampos());
         btnVoltar.setOnClickListener(v -> backClicked());
 
+        // Each validated field drops its error mark once the user types in it again. The field is
+        // judged again only on the next tap on Concluir.
+        limparErroAoDigitar(txtNumero);
+        limparErroAoDigitar(txtPontoReferencia);
+        limparErroAoDigitar(txtEndereco);
+
 
         // newInstance always sets arguments, so the fields are filled on the normal path. Without
         // arguments, endereco stays null and the form starts empty.
@@ -188,41 +202,56 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first failure: empty number, number
-     * longer than 7 characters, empty reference, then empty street. Complement is optional.
-     * Example: a number of "12345678" (8 characters) shows numero_residencia_invalido even if the
-     * reference is also empty.
+     * Checks every required field on each call and marks each invalid one with its own error, so
+     * the user sees all problems at once. Values are trimmed first, so a field holding only spaces
+     * counts as empty. The rules are: number required and at most TAMANHO_MAXIMO_NUMERO
+     * characters, reference required, street required. Complement is optional. The Snackbar still
+     * shows a single message, the one of the first failure in the order number, reference, street,
+     * and focus moves to that field. Example: a number of "12345678" (8 characters) with an empty
+     * reference marks both fields, shows numero_residencia_invalido and focuses the number.
      */
     public void validarCampos() {
 
-        String mensagem = "";
-        boolean validacaoComErro = false;
-
-        // The comparison is against the exact empty string, so a field containing only spaces
-        // passes this check.
-        if (txtNumero.getText().toString().equals("")) {
-            mensagem = getString(R.string.informe_numero_endereco);
-            validacaoComErro = true;
-        } else if (txtNumero.getText().toString().length() > 7) {
-            mensagem = getString(R.string.numero_residencia_invalido);
-            validacaoComErro = true;
-        } else if (txtPontoReferencia.getText().toString().equals("")) {
-            mensagem = getString(R.string.informe_referencia_endereco);
-            validacaoComErro = true;
-        } else if (txtEndereco.getText().toString().equals("")) {
-            mensagem = getString(R.string.informe_rua_avenida);
-            validacaoComErro = true;
-        }
-        if (validacaoComErro) {
-            showSnackBar(mensagem);
+        String numero = txtNumero.getText().toString().trim();
+        String pontoReferencia = txtPontoReferencia.getText().toString().trim();
+        String logradouro = txtEndereco.getText().toString().trim();
+        String complemento = txtComplemento.getText().toString().trim();
+
+        String erroNumero = null;
+        if (numero.isEmpty()) {
+            erroNumero = getString(R.string.informe_numero_endereco);
+        } else if (numero.length() > TAMANHO_MAXIMO_NUMERO) {
+            erroNumero = getString(R.string.numero_residencia_invalido);
+        }
+        String erroReferencia = pontoReferencia.isEmpty() ? getString(R.string.informe_referencia_endereco) : null;
+        String erroLogradouro = logradouro.isEmpty() ? getString(R.string.informe_rua_avenida) : null;
+
+        // Same order as the messages were checked before, so a single failing field still shows
+        // the same Snackbar text.
+        EditText[] campos = {txtNumero, txtPontoReferencia, txtEndereco};
+        String[] erros = {erroNumero, erroReferencia, erroLogradouro};
+
+        EditText primeiroCampoInvalido = null;
+        String primeiraMensagem = null;
+        for (int i = 0; i < campos.length; i++) {
+            boolean invalido = marcarErroCampo(campos[i], erros[i]);
+            if (invalido && primeiroCampoInvalido == null) {
+                primeiroCampoInvalido = campos[i];
+                primeiraMensagem = erros[i];
+            }
+        }
+
+        if (primeiroCampoInvalido != null) {
+            primeiroCampoInvalido.requestFocus();
+            showSnackBar(primeiraMensagem);
         } else {
-            // Writes into the shared Endereco object, so the values are kept even if the request
-            // later fails. The client id requires ClienteFiel and its Cliente to already be loaded
-            // in ApplicationContext.
-            endereco.setLogradouro(txtEndereco.getText().toString());
-            endereco.setNumero(txtNumero.getText().toString());
-            endereco.setComplemento(txtComplemento.getText().toString());
-            endereco.setReferencia(txtPontoReferencia.getText().toString());
+            // Writes the trimmed values into the shared Endereco object, so they are kept even if
+            // the request later fails. The client id requires ClienteFiel and its Cliente to
+            // already be loaded in ApplicationContext.
+            endereco.setLogradouro(logradouro);
+            endereco.setNumero(numero);
+            endereco.setComplemento(complemento);
+            endereco.setReferencia(pontoReferencia);
             endereco.setIdCliente(ApplicationContext.getInstance().getClienteFiel().getCliente().getId());
 
                 cadastrarEditar();
@@ -397,6 +426,38 @@
     }
 
     /**
+     * Shows the given message as the field's error, or clears the field's error when the message
+     * is null. Returns true when the field was marked as invalid.
+     */
+    private boolean marcarErroCampo(EditText campo, String erro) {
+        campo.setError(erro);
+        return erro != null;
+    }
+
+    /**
+     * Clears the error mark of the given field as soon as its text changes, so a field the user
+     * has started to fix no longer shows the old message.
+     */
+    private void limparErroAoDigitar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the server's message with a single OK button. The dto must be non-null, or
      * dto.getMensagem() throws.
      */
